Tiled GUI draws do not guard the inputs that the tile vertex format cannot carry. The source rectangle goes into unsigned 16-bit attributes, but a negative origin or a component above 65535 is passed through and probably wraps, so the wrong texture region gets sampled. A NaN scale passes the positivity check. Extreme scales can produce infinite or zero repeat counts. All of these queue broken quads today. Such requests should draw nothing, the same way empty areas and non-positive scales already draw nothing. Valid requests must render exactly as they do now.

Today `draw` rejects only a few inputs: empty target or source sizes, scales for which `scaleX <= 0.0` or `scaleY <= 0.0` holds, and rectangles that lie entirely outside the active scissor. Everything else goes straight into a `Tile`. `Tile` then writes `sx, sy` through `setUv1` and `sw, sh` through `setUv2`. The vertex format declares both of those as `RG16_UINT`. The comment on `FORMAT` even states that the four values must lie in 0..65535, but nothing enforces it. A negative `sx` or an `sh` of 70000 is handed to a 16-bit unsigned attribute, where it is probably truncated. The gui_tile shader would then see a completely different source rectangle and tile the wrong pixels without any sign of error.

The scale check has a quieter hole. `NaN <= 0.0` is false, so a NaN scale passes the guard. The repeat count `width / (sw * scaleX)` then becomes NaN, and the quad is queued with NaN texture coordinates. Infinite or extreme finite scales cause a related problem. A tiny positive scale such as 1e-320 with `sw` 16 gives a denominator near 1.6e-319. Then 64 divided by that overflows to infinity, and the float cast keeps it infinite. A huge scale goes the other way: the product can overflow, or the quotient can shrink below the float range, and the repeat count collapses to 0. None of these describe a drawable tiling.

I want each of these cases to behave like the existing empty-area case: return early and queue nothing. Clamping the source values into range would be the other obvious route. But clamping silently draws a different rectangle from the one asked for, which is the same fault the wrapping has now. Throwing would also be too harsh for a draw call made every frame from image loading code. Skipping matches the contract the method already follows for bad sizes and scales.

For the scale guard I rewrite the comparisons as `!(scaleX > 0.0)`, which also rejects NaN, and add `Double.isFinite` on both scales. The range check needs one small helper that tests `0 <= value <= MAX_UV_COMPONENT`. I add `MAX_UV_COMPONENT` as a constant set to `0xFFFF`, next to the format it describes. I apply the helper to all four source values. `sw` and `sh` are already known to be positive at that point, but checking all four keeps the rule uniform and easy to read. I also reword the `FORMAT` comment, so it says that draw drops out-of-range requests instead of only stating a requirement.

The repeat counts move up, so they are computed right after the guards instead of inline in the `Tile` constructor call. That lets me reject them before the texture manager is asked to resolve the texture, so a dropped request causes no lookup side effects. The condition is `!(repeatX > 0.0F) || !Float.isFinite(repeatX)`, and the same for Y. It catches both the overflow-to-infinity case and the underflow-to-zero case after the float cast. The constructor call then receives `repeatX` and `repeatY` directly. The values passed are the same expressions as before, so valid draws produce bit-identical tiles.

Two examples. With width 64, sw 16, scaleX 2 and sx 0, both today and afterwards the repeat count is 2.0 and the tile is queued unchanged. With sx -4, today the `Tile` is queued and `setUv1(-4, sy)` probably lands in the shader as 65532. Afterwards `fitsUv(-4)` is false and nothing is queued. With scaleX NaN, today repeatX is NaN and a quad with NaN coordinates reaches the GUI state. Afterwards `!(NaN > 0.0)` is true and the method returns at once.

I leave `textureWidth` and `textureHeight` alone. Checking the source rectangle against the texture size is a separate policy question. Some callers may pass sizes that the shader does not rely on, and tightening that could hide images that render fine today. The 16-bit limit, by contrast, is a hard property of the vertex format declared in this class.

The image asset loader calls `draw` with ordinary pixel rectangles and scales. Its in-range calls behave exactly as before, and only the inputs that currently produce corrupted quads now draw nothing. `bootstrap` and the members used by the shader registration code are untouched, so the pipeline setup does not change.

A test should pin down the boundaries. A source value of exactly 65535 must still be accepted, while 65536 and -1 are skipped. NaN, positive infinity and a subnormal scale must each queue no element. An ordinary call must queue a `Tile` whose repeat counts equal `width / (sw * scaleX)` cast to float. It is also worth asserting that a skipped request never touches the texture manager.

@@ -36,7 +36,9 @@
             "core/gui_tile"
     );
     /**
-     * UV1 and UV2 are unsigned 16-bit pairs, so sx, sy, sw and sh must lie within 0..65535.
+     * UV1 and UV2 are unsigned 16-bit pairs, so sx, sy, sw and sh must lie within 0..65535;
+     * draw skips any request whose source rectangle falls outside that range instead of letting
+     * the values wrap.
      */
     private static final VertexFormat FORMAT = VertexFormat.builder(0)
             .addAttribute("Position", GpuFormat.RGB32_FLOAT)
@@ -45,6 +47,8 @@
             .addAttribute("UV1", GpuFormat.RG16_UINT)
             .addAttribute("UV2", GpuFormat.RG16_UINT)
             .build();
+    /** Largest value an unsigned 16-bit UV1 or UV2 component can hold. */
+    private static final int MAX_UV_COMPONENT = 0xFFFF;
     /**
      * Built and registered once, during class initialization.
      */
@@ -98,10 +102,25 @@
             double scaleX,
             double scaleY
     ) {
-        // Empty target or source areas and non-positive scales draw nothing; the scale check also
-        // keeps the repeat division below from dividing by zero.
+        // Empty target or source areas and non-positive or non-finite scales draw nothing; the
+        // scale check also keeps the repeat division below from dividing by zero or by NaN.
         if (width <= 0 || height <= 0 || sw <= 0 || sh <= 0
-                || scaleX <= 0.0 || scaleY <= 0.0) {
+                || !(scaleX > 0.0) || !(scaleY > 0.0)
+                || !Double.isFinite(scaleX) || !Double.isFinite(scaleY)) {
+            return;
+        }
+        // The source rectangle travels in unsigned 16-bit attributes, so a negative origin or any
+        // component above MAX_UV_COMPONENT would wrap and sample the wrong region.
+        if (!fitsUv(sx) || !fitsUv(sy) || !fitsUv(sw) || !fitsUv(sh)) {
+            return;
+        }
+        // Each repeat count is the target size over the scaled source size: width 64, sw 16,
+        // scaleX 2 gives 64 / 32 = 2 repeats. Extreme scales can overflow the count to infinity
+        // or shrink it to zero after the float cast; such a quad cannot tile, so it is dropped.
+        float repeatX = (float) (width / (sw * scaleX));
+        float repeatY = (float) (height / (sh * scaleY));
+        if (!(repeatX > 0.0F) || !(repeatY > 0.0F)
+                || !Float.isFinite(repeatX) || !Float.isFinite(repeatY)) {
             return;
         }
         // The graphics object must implement DrmGuiExtraction, or this cast throws
@@ -124,8 +143,7 @@
                 resolved.getTextureView(),
                 resolved.getSampler()
         );
-        // Each repeat count is the target size over the scaled source size: width 64, sw 16,
-        // scaleX 2 gives 64 / 32 = 2 repeats. The current tint becomes the vertex color.
+        // The current tint becomes the vertex color.
         access.drm$guiState().addGuiElement(new Tile(
                 pose,
                 x,
@@ -136,13 +154,17 @@
                 sy,
                 sw,
                 sh,
-                (float) (width / (sw * scaleX)),
-                (float) (height / (sh * scaleY)),
+                repeatX,
+                repeatY,
                 access.drm$tint(),
                 setup,
                 scissor,
                 bounds
         ));
+    }
+
+    private static boolean fitsUv(int value) {
+        return value >= 0 && value <= MAX_UV_COMPONENT;
     }
 
     private record Tile(
